A bookmark saved without a title shows up as a row with a blank title line and the URL underneath, which looks broken and is hard to spot in the list. Untitled bookmarks should show their URL as the title, once, without repeating it on the line below. Other parts of the bookmark screen should be able to reuse the same title text.

Today getView binds the title and the URL directly: historyUrlSiteName gets listData.get(position).getTitle() and historyFullUrlLink gets getUrl(). There is no handling for a missing title. An entry with an empty or null title renders an empty bold line, and the only readable text in the row is the smaller URL line. For corporate bookmarks that come from a feed or an import, an empty title is plausible, so the row needs a sensible fallback.

The fix is to decide the displayed title in one place. If the title is empty, the URL becomes the title. Then historyFullUrlLink is hidden for that row, because it would otherwise show the same string twice. I am putting that decision in a small public static method on the adapter that takes a BookmarkEntry. The fragment already pulls entries out with getItem for clicks and long presses, so it can probably reuse the same title text in its dialogs later instead of re-deriving it. I considered patching the title on the list inside update. I rejected that because update refills the caller's own list by reference, and rewriting BookmarkEntry objects there would change data the fragment holds. Keeping it a display-only decision in getView leaves the model untouched.

Row recycling is the main edge case. Rows come back through convertView with the ViewHolder tag, so a row that was hidden for an untitled entry can be reused for a titled one. Visibility therefore has to be set explicitly on every bind, VISIBLE or GONE, and not only when hiding. TextUtils.isEmpty covers both null and "" titles, which saves a separate null check. A title that is only whitespace still counts as present, and I leave that alone. If the URL is empty too, the fallback title is just empty, as it is today. I also need to fix the comment above displayImage. It currently says the thumbnail URL is the same string shown in the link text, which is no longer the whole story once untitled rows show the URL as the title.

For example, take an entry with title "" and URL "https://example.org". Today it shows an empty title and "https://example.org" on the link line. With the change it shows "https://example.org" as the title, and the link line is gone. An entry with title "News" and URL "https://example.org/news" looks exactly as before, with both lines visible.

A test should pin down the static helper for three cases: a null title, an empty title, and a real title. It should also bind an untitled entry and then a titled entry into the same recycled row, and check that the link view is visible again after the second bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,7 @@
         }
 
         // The thumbnail is looked up by the entry's URL, the same string shown in the link text
-        // below.
+        // below (or as the title, for untitled entries).
         mBitmapImageLoader.displayImage(listData.get(position).getUrl(), holder.imgThumbnailHistory);
 
         // Both typefaces are loaded on every bind from asset paths under textfonts/: SemiBold for
@@ -125,9 +126,28 @@
                 .getContext(), "textfonts/SourceSansPro-Regular.ttf");
         holder.historyFullUrlLink.setTextFont(fontHistoryURL);
 
-        holder.historyUrlSiteName.setText(listData.get(position).getTitle());
-        holder.historyFullUrlLink.setText(listData.get(position).getUrl());
+        BookmarkEntry entry = listData.get(position);
+        boolean hasTitle = !TextUtils.isEmpty(entry.getTitle());
+        holder.historyUrlSiteName.setText(getDisplayTitle(entry));
+        holder.historyFullUrlLink.setText(entry.getUrl());
+        // An untitled entry already shows its URL as the title, so the URL row is hidden instead
+        // of repeating it. Visibility is reset on every bind because rows are recycled.
+        holder.historyFullUrlLink.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the text shown as the row title: the entry's title, or its URL when the title is
+     * missing or empty.
+     * @param entry
+     * @return
+     */
+    public static CharSequence getDisplayTitle(BookmarkEntry entry) {
+        CharSequence title = entry.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return entry.getUrl();
+        }
+        return title;
     }
 
     /**
